The unlock-screen test for the date line is unreliable in two ways. It compares the shown date with a date formatted after the activity opens, so a run that crosses midnight fails even when the screen is right. It also only ever stores "yyyy/MM/dd", so a screen that ignored the stored format and always used that one pattern would still pass. The date check should pass for a correct screen at any time of day. It should also fail unless the text really follows whichever format is stored.

The test showsStoredDateFormatTextSizesAndColours stores "yyyy/MM/dd" under KEY_DATE_FORMAT_TEXT, along with sizes, colours and custom text, and then opens the activity. It takes the date view and compares its text with new SimpleDateFormat("yyyy/MM/dd").format(new Date()). The comment above that assertion says both sides use the default locale and time zone. That part holds, but it ignores the question of when each side reads the clock.

The activity formats its date while open() runs, during setup and the looper idle that follows. The test builds its own Date only later, after open() has returned and the view has been found. For most of the day the two instants fall on the same date and the strings agree. If the activity formats at 23:59:59.900 on 31 March 2024, it shows "2024/03/31". If the test then reads the clock at 00:00:00.050, it expects "2024/04/01", and assertEquals fails. The screen did nothing wrong, so this is a real flake in the test logic.

The second weakness is in what the test can prove. Only one format is ever stored, and it is an ordinary year/month/day pattern. A screen that never read KEY_DATE_FORMAT_TEXT and hard-coded "yyyy/MM/dd" would pass this test unchanged. The test's name promises that the stored date format is shown, but nothing it does can tell a stored format from a fixed one.

For the timing problem, I bracket the moment the activity formats its text. I take one Date before open() and a second one after the view's text has been read. The activity's instant must lie between those two. If both instants format to the same string, the date cannot have changed in between, so the text must equal that string exactly. This is the same strict check as today, and it covers practically every run. Only when the two strings differ, which means the day changed mid-test, do I accept either of them, and nothing else. The check stays exact, and it only stops failing a correct screen at midnight.

The order inside the helper matters. The text is read before the closing Date is taken, so the closing instant comes after the activity formatted its text. If I took the closing date first and read the text afterwards, the bracket could still be correct, because the activity set its text earlier. But reading first makes the reasoning plain and does not depend on the activity not refreshing later.

I considered freezing the clock instead. The activity probably calls new Date() or a Calendar directly. Robolectric's controllable clock drives the looper and SystemClock, not System.currentTimeMillis, so freezing time would mean reaching into the activity's code. The bracket needs nothing from the activity and works however it reads the time.

I also considered retrying the open when a midnight crossing is detected. A retry adds a loop and a second activity to a test that should open one. The bracket handles the crossing in a single pass, so I keep it.

The bracket goes into a private static helper, assertShowsToday, taking the view, the format and the starting Date. It sits next to assertTextStyle, because the existing test and the new one both need the same logic and copying it would invite drift. The helper builds the SimpleDateFormat from the format string with the default locale. That matches what the old comment said the activity does, so the comment moves into the helper, where it is still true. In the existing test, the "before" date is taken right after the preferences commit and just before open(). The old single assertEquals becomes a call to the helper with "yyyy/MM/dd". The size, colour, custom text and visibility checks stay exactly as they are.

For the format gap, I add a test that stores other formats and opens a fresh activity for each. This is the same open-per-check pattern that assertBackground relies on, because the activity reads preferences when it starts. "dd.MM.yyyy" changes both the order and the separator. On 31 March 2024 it gives "31.03.2024", which a hard-coded "yyyy/MM/dd" screen would render as "2024/03/31" and fail. The second format, "EEE, d MMM yyyy", brings in names of the day and month, so a screen that only handled numeric patterns would fail too. Both sides format in the default locale, so the names agree whatever locale the run uses. Between them, the old test and the new one rule out any single fixed format: a screen that always printed one pattern would fail at least one of the three expected strings.

Some edge cases are worth naming. A format whose fields do not change at that midnight would not differ across it, and the helper would simply use exact equality, which is correct. A crossing of the year boundary just makes the two strings differ in more places, and the either-one rule still applies. The helper's failure message names both candidate strings and the shown text, so a real mismatch on a crossing run stays readable. That matters because assertTrue on its own would say nothing useful.

No other test depends on the date, and nothing outside this test class calls these private helpers. The stored key names and values are unchanged, so the test still writes exactly what the preference screen would write. The clock view is still checked only for size and colour. Its text comes from the widget rather than a stored format, so it is not part of this problem.

In short, a correct screen now passes at any hour. The exact match is kept whenever the day does not change during the test. The date tests together now fail a screen that ignores KEY_DATE_FORMAT_TEXT or supports only numeric patterns.

@@ -140,6 +140,28 @@
 		assertEquals(color, view.getCurrentTextColor());
 	}
 
+	/**
+	 * Checks that the view shows the current date in the given format. The activity formats its
+	 * date somewhere between before and the moment the text is read here. If the day does not
+	 * change in that span the text must match exactly. If it does, the text may show either
+	 * day, and nothing else.
+	 */
+	private static void assertShowsToday(TextView view, String format, Date before) {
+		// Both sides use the default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// The text is read before the closing time is taken, so the activity's instant lies
+		// between the two dates.
+		String shown = view.getText().toString();
+		String atStart = formatter.format(before);
+		String atEnd = formatter.format(new Date());
+		if (atStart.equals(atEnd)) {
+			assertEquals(atStart, shown);
+		} else {
+			assertTrue("Expected " + atStart + " or " + atEnd + " but was " + shown,
+					shown.equals(atStart) || shown.equals(atEnd));
+		}
+	}
+
 	@Test
 	public void screenOffLockUnlocksOnlyWithSavedPattern() {
 		// Cells 0, 1, 2 and 5 are the top row followed by the middle cell on the right.
@@ -175,18 +197,31 @@
 				.putString("KEY_CUSTOM_TEXT_CONTENT", "Hello there")
 				.putInt("KEY_CUSTOM_TEXT_SIZE", 22).putInt("KEY_CUSTOM_TEXT_COLOR", Color.BLUE)
 				.commit();
+		// Taken before opening, so a run that crosses midnight still brackets the activity's
+		// own reading of the clock.
+		Date before = new Date();
 		UnlockPatternActivity activity = open();
 
 		TextView date = find(activity, R.id.dateView);
-		// Today's date is formatted with the stored pattern the same way, so both sides use the
-		// default locale and time zone.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), date.getText().toString());
+		assertShowsToday(date, "yyyy/MM/dd", before);
 		assertTextStyle(date, 17, Color.RED);
 		assertTextStyle(find(activity, R.id.digitalClock), 41, Color.GREEN);
 		TextView custom = find(activity, R.id.customText);
 		assertEquals("Hello there", custom.getText().toString());
 		assertTextStyle(custom, 22, Color.BLUE);
 		assertEquals(View.VISIBLE, custom.getVisibility());
+	}
+
+	@Test
+	public void dateFollowsWhicheverFormatIsStored() {
+		// Each format differs from "yyyy/MM/dd" in order, separators or names. A screen that
+		// ignored the stored pattern and always used one fixed format could not match all of
+		// them. Each opening is a new activity, so it reads the format stored at that moment.
+		for (String format : new String[] {"dd.MM.yyyy", "EEE, d MMM yyyy"}) {
+			prefs.edit().putString("KEY_DATE_FORMAT_TEXT", format).commit();
+			Date before = new Date();
+			assertShowsToday(find(open(), R.id.dateView), format, before);
+		}
 	}
 
 	@Test
